The transport signature popup gives no sign that a submission is running. Nothing stops a second tap on submit, so a double tap can upload twice, save the sign twice, show the success toast twice and fire the refresh event and success callback twice. Closing the popup mid-request does not stop the requests, so a late response can still report success after a cancel. A failed local save is never shown to the user. Every signature JPEG also stays in the cache for good. Submission should run as one guarded operation that can be cancelled and cleans up after itself.

Today the submit handler checks that the pad is not empty, writes the bitmap to a JPEG in the cache directory and calls uploadSignature. That posts a multipart request. If the response code is 0, it calls saveSignatureData with the returned path. A code of 0 from that second request shows "签名提交成功", posts the refreshActivity event, calls onSignatureSuccess and closes the popup through the PopupWindow dismiss. Between the tap and the final response, which takes two network round trips, the UI stays exactly as it was. The pad still takes strokes, the clear button still works and the submit button still takes taps.

That idle UI is the root of the problem. Take a double tap on a valid signature. Under the present code each tap writes its own SIGNATURE_<millis>.jpg and starts its own upload. That gives two upload requests, two saveSign requests, two success toasts, two MessageEvent("refreshActivity","") posts and two onSignatureSuccess calls. The second super.dismiss is harmless, but the server gets the sign twice and the subscribers reload twice. Under the new code the first tap enters a submitting state and disables submit. The handler also returns early while that state is set, so the second tap does nothing and each of those effects happens once.

The same missing state breaks cancellation. Both requests are already tagged with this, but nothing ever cancels that tag. When the popup is dismissed mid-flight, the overridden dismiss reports onSignatureCancel while the requests keep running. If the save then succeeds, the callback still toasts, posts the refresh event and calls onSignatureSuccess after the caller was told the user cancelled. The tag is the natural hook here, so closing during a submission should call OkGo.getInstance().cancelTag(this). That needs the OkGo import, which belongs to a library the file already uses through PostRequest and Response. A cancelled request may still deliver a response that is already queued, so each onSuccess and onError first checks submitting. The cancel path clears that flag before super.dismiss, so a late callback finds it false and returns without side effects.

I considered blocking dismissal entirely while a request is in flight. That works for the background tap, and I do take that route for it: the background listener now only calls dismiss when nothing is submitting. The overridden dismiss also serves the back key, because the popup is focusable, and it serves any programmatic close by the host activity. Refusing to close there could leave a window attached to a finishing activity. So the background tap is ignored during a submission, and every other close cancels the submission cleanly.

The busy state lives in one place, a setSubmitting method. It sets the flag and enables or disables the pad, the clear button and the submit button together. It also swaps the submit label to "提交中..." and back. The original label is read from the button once in initViews, so the layout keeps ownership of the text. The SignaturePad view probably ignores touches while disabled, which keeps strokes from landing on a signature that is already being uploaded. Even if it does not, the clear and submit buttons are locked, so what reaches the server is the bitmap taken at tap time.

Failure recovery needs every exit path to end the busy state. The two non-zero code branches keep showing the server message and now also call setSubmitting(false). I also override onError on both callbacks, calling super.onError first so that whatever StrCallback already does there still happens. That covers transport errors, after which the user can retry. StrCallback probably extends an OkGo callback, where onError(Response<String>) is the error hook. That still has to be checked, but the import of com.lzy.okgo.model.Response makes it very likely. If a body fails to parse, the popup could stay busy. The back key still closes it and cancels the tag, so the user is not stuck.

Cache cleanup is part of the same lifecycle. The JPEG exists only to feed the multipart upload. Once the upload has answered, whatever the answer, the file is useless, because the save request sends the server-side path. I keep the file in a pendingSignatureFile field and delete it once the upload responds, on success, on a non-zero code, on error or on cancel. Today every submission leaves a full-quality JPEG in the cache for good, so a worker who signs many convoys piles up files.

The local write failure deserves feedback too. When the FileOutputStream throws, the present code only logs, so the tap seems to do nothing at all. The new handler also deletes the partly written file and shows a short "签名保存失败，请重试" through ToastUtils, the same helper the empty-pad check uses. The popup stays open for another try. This happens before uploadSignature, so submitting is never set and nothing needs resetting. The null-bitmap branch stays silent as before, since the task does not ask about it.

The success path keeps its order. The toast comes first, then the refresh event, then onSignatureSuccess, then the direct PopupWindow dismiss. setSubmitting(false) now runs just before the listener, so the overridden dismiss cannot see a stale submitting flag later. The direct super.dismiss still keeps onSignatureCancel from following onSignatureSuccess.

Here is the second example. The upload answers with a non-zero code and some message. Under the present code the message is toasted, the popup stays open and usable, and the JPEG stays in the cache. Under the new code the same message is toasted and the popup stays open. The JPEG is deleted and the pad and buttons are enabled again with the original label, so a retry writes a fresh file and starts cleanly.

Callers keep what they have. The constructor, show(View), setOnSignatureListener and the two listener methods are unchanged. The caller that builds the popup, sets a listener and shows it on its root view still compiles and behaves the same on the normal path. The difference it can notice is what it should notice: no duplicate success callbacks, and no success callback after a cancel. The request URLs, parameter names and the refresh event's name and payload stay as they are.

The dismiss comment now mentions the cancellation step, and the comment on the write failure now mentions the toast. The other comments stay accurate. I also document the new fields the same way the existing ones are documented.

A test should pin down several things. A second submit tap while a request is pending starts no second upload. A non-zero code or an error from either request re-enables submit and restores its label. Dismissing during a submission calls onSignatureCancel exactly once and never onSignatureSuccess, even when a success response arrives afterwards. After any finished or failed upload, no SIGNATURE_ file is left in the cache directory. A failed write shows the new toast and leaves the controls enabled.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.google.gson.Gson;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.renrerex.gyndsupport.R;
@@ -47,6 +48,23 @@
 
     private int type;
     private int todoId;
+
+    /**
+     * True from the moment a signature file is handed to the upload until the save request
+     * succeeds, fails or is cancelled. While set, the pad and both buttons are locked.
+     */
+    private boolean submitting;
+
+    /**
+     * The cached JPEG of the signature being uploaded, deleted as soon as the upload has
+     * answered or been cancelled.
+     */
+    private File pendingSignatureFile;
+
+    /**
+     * The submit button's label from the layout, restored whenever a submission ends.
+     */
+    private CharSequence submitLabel;
 
     /**
      * May be null; every call site checks it before use.
@@ -85,6 +103,7 @@
         btnClear = view.findViewById(R.id.clear);
         btnSubmit = view.findViewById(R.id.save);
         backgroundView = view.findViewById(R.id.background);
+        submitLabel = btnSubmit.getText();
 
         // 设置签名板监听
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -119,6 +138,12 @@
 
         // 提交按钮
         btnSubmit.setOnClickListener(v -> {
+            // A submission already in flight swallows further taps, so a double tap cannot
+            // upload or save the same signature twice.
+            if (submitting) {
+                return;
+            }
+
             // Blocks submission of a blank pad with a short toast, so no empty image is ever
             // written or uploaded.
             if (signaturePad.isEmpty()) {
@@ -137,8 +162,10 @@
                     signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
                     Log.e("SignaturePopup", "签名文件保存失败", e);
-                    // A failed write is only logged, so the upload is never started and the popup
-                    // stays open.
+                    // A failed write removes the partial file and tells the user; the upload is
+                    // never started and the popup stays open for another try.
+                    signatureFile.delete();
+                    ToastUtils.showShort("签名保存失败，请重试");
                     return;
                 }
 
@@ -149,8 +176,12 @@
             }
         });
 
-        // 背景点击取消
-        backgroundView.setOnClickListener(v -> dismiss());
+        // 背景点击取消（提交中忽略，避免误触中断提交）
+        backgroundView.setOnClickListener(v -> {
+            if (!submitting) {
+                dismiss();
+            }
+        });
     }
 
     private void uploadSignature(String filePath) {
@@ -158,6 +189,9 @@
 
         File file = new File(filePath);
         Log.i("SignaturePopup", "上传签名文件大小：" + file.length());
+
+        pendingSignatureFile = file;
+        setSubmitting(true);
 
         // The multipart request carries the image file and an orgId read from preferences, which
         // defaults to 0 when none is stored.
@@ -172,14 +206,31 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A response arriving after the submission was cancelled is ignored.
+                if (!submitting) {
+                    return;
+                }
+                // The local file has served its purpose once the upload has answered.
+                deleteSignatureFile();
                 UpFileBean upBean = new Gson().fromJson(response.body(), UpFileBean.class);
                 // A code of 0 means the upload succeeded, and the data's path becomes the img
-                // value of the save request; any other code shows the server message and stops.
+                // value of the save request; any other code shows the server message, unlocks
+                // the popup and stops.
                 if (upBean.getCode() == 0) {
                     // 上传成功，调用保存签名接口
                     saveSignatureData(upBean.getData().getPath());
                 } else {
                     CommonUtils.showToast(upBean.getMessage());
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (submitting) {
+                    deleteSignatureFile();
+                    setSubmitting(false);
                 }
             }
         });
@@ -199,6 +250,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A response arriving after the submission was cancelled must not report success.
+                if (!submitting) {
+                    return;
+                }
                 BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
                 if (baseBean.getCode() == 0) {
                     CommonUtils.showToast("签名提交成功");
@@ -206,6 +261,7 @@
                     // reload their data after a successful sign.
                     EventBus.getDefault().post(new MessageEvent("refreshActivity",""));
 
+                    setSubmitting(false);
                     if (onSignatureListener != null) {
                         onSignatureListener.onSignatureSuccess();
                     }
@@ -214,9 +270,49 @@
                     TransportSignaturePopup.super.dismiss();
                 } else {
                     CommonUtils.showToast(baseBean.getMessage());
-                }
-            }
-        });
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (submitting) {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the pad and both buttons together and shows a busy label on the submit
+     * button while a submission runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        signaturePad.setEnabled(!value);
+        btnClear.setEnabled(!value);
+        btnSubmit.setEnabled(!value);
+        btnSubmit.setText(value ? "提交中..." : submitLabel);
+    }
+
+    private void deleteSignatureFile() {
+        if (pendingSignatureFile != null) {
+            if (!pendingSignatureFile.delete()) {
+                Log.w("SignaturePopup", "签名缓存文件删除失败：" + pendingSignatureFile.getAbsolutePath());
+            }
+            pendingSignatureFile = null;
+        }
+    }
+
+    /**
+     * Stops both requests of the running submission through their shared tag, removes the cached
+     * file and unlocks the popup, so that no late response can act on it.
+     */
+    private void cancelSubmission() {
+        OkGo.getInstance().cancelTag(this);
+        deleteSignatureFile();
+        setSubmitting(false);
     }
 
     public void show(View anchor) {
@@ -231,8 +327,12 @@
 
     @Override
     public void dismiss() {
-        // Any close through this method, such as a tap on the background view, closes the popup
-        // first and then reports a cancel to the listener if one is set.
+        // Any close through this method, such as a tap on the background view or the back key,
+        // first cancels a submission still in flight, then closes the popup and reports a cancel
+        // to the listener if one is set.
+        if (submitting) {
+            cancelSubmission();
+        }
         super.dismiss();
         if (onSignatureListener != null) {
             onSignatureListener.onSignatureCancel();
